Several checks in the overview tests would still pass if the behaviour they describe broke. The locked-question check would pass if icons never carried click listeners, because it only asserts absence. The click on question 11 would not itself fail if nothing were listening. The icon lookup does not check that the requested question is on the shown page. In the go-to-page test, a dialog that always jumps to the last page, or that keeps its old entry, would pass the existing assertions. The tests should fail whenever the described behaviour is missing.

The first test builds icons through the shown page's own grid adapter and checks two things about them: question 11 has the text "Frage Nr. 11 (ungelöst)", and question 12 has no click listener. It then clicks question 11 and follows to the answer screen. The second test opens the go-to-page dialog, enters "3", expects page index 2, then opens the dialog again and confirms without typing, still expecting index 2.

The weak point in the first test is that `assertFalse(locked.hasOnClickListeners())` only proves absence. The helper returns fresh views from `getView(..., null, grid)`, not views attached to the grid. If the adapter stopped attaching listeners to icons, for example because clicks were handled by the grid instead, the locked icon would still have no listener and the check would pass. The rule "unsolved question 11 opens, question 12 after it does not" is only tested when the open icon is shown to have a listener. I assert `open.hasOnClickListeners()` next to the locked check so the two form a real contrast.

The click itself has the same gap. `open.performClick()` discards its result, and that result is true only when a listener ran. The following `follow` call would probably complain if nothing started, but with an assertion on `performClick` the failure points at the icon and not at some later screen lookup. I wrap the call in `assertTrue`, which needs the `assertTrue` import next to `assertEquals` and `assertFalse`.

The helper `icon` has its own silent gap. After it finds the grid whose first icon number matches the current page, it calls `getView(position - begin, null, grid)` without checking that the position lies on that page. On the second page of the first test, `begin` is 10, so `icon(overview, 5)` would ask for `getView(-5)`, and `icon(overview, 13)` would ask for `getView(3)` on a page that has two icons. Depending on the adapter, that either throws from deep inside it or returns some other icon, and the test would then assert against the wrong view. I compute the offset once. If it is below zero or not below `grid.getAdapter().getCount()`, I throw an `AssertionError` that names the one-based question and page. For the calls the tests make today, positions 10 and 11 give offsets 0 and 1, which lie within the count of 2, so nothing changes for them. The existing comment about position 11 being `getView(1)` stays true, and I keep it beside the return.

The ten-per-page assumption in `begin / 10` could also be questioned, but the helper states that assumption openly and the page count assertion already rests on it. Replacing it would mean guessing at the overview's page size from outside, so I leave it alone.

In the second test, "3" landing on index 2 is also the last of the three pages that 25 questions make. A dialog that ignored its entry and always jumped to the end would pass, and so would any bug that clamps to the last page. After the jump to 3 I open the dialog again, enter "2" and expect index 1. That middle page is not reached by a zero-based reading, which would give 2, or by a jump to the last page, which would also give 2. It also moves the pager backwards, which the test has not done so far.

The empty-entry check is the most fragile part. In the present code it runs while the pager sits on the last page. An implementation that treated an empty entry as "go to the last page" would therefore pass it, which is exactly what it is meant to rule out. It also clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns without looking at the field. If the dialog kept its previous text, or if the menu click did not create a new dialog, the click would re-read "3" and land on index 2 again, and the assertion would hold for the wrong reason. With the empty check moved to after the jump to the middle page, it now expects the pager to stay at index 1. So an empty entry that moves to the first page gives 0 and one that moves to the last page gives 2, and both now fail.

Before confirming, I also assert that the dialog's `EditText` reads as an empty string. Without that, a dialog still holding "2" would land on index 1 and hide the question of whether empty entries are ignored. I check the text and not the dialog's identity, because the test's premise is an empty field. An implementation that reuses one dialog and clears it is still correct, and identity would reject it.

To make the values concrete: with the present lines, a dialog that always jumps to the last page yields 2 after "3" and 2 after the empty entry, so the test passes. With the new lines the same dialog yields 2 after "3", then 2 after "2" where 1 is expected, so it fails. A correct dialog yields 2, then 1, then 1, and passes. In the first test, a correct adapter gives a listener on question 11, none on question 12, and a `performClick` result of true. An adapter without icon listeners passes today but now fails on the first new `assertTrue`.

Nothing outside this test class calls `icon` or the tests, so the stricter helper changes no caller. The seeds stay as they are, 12 questions with 10 solved and 25 with none solved. Every existing assertion remains, apart from the empty-entry expectation moving from index 2 to index 1 together with its starting page. That is a stricter scenario, not a looser check. I update the comments beside the changed steps so they state why each page was chosen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +40,15 @@
             // index of the page's first question; dividing by 10 assumes ten questions per page.
             int begin = Integer.parseInt(text.split(" ")[2]) - 1;
             if (begin / 10 == pager.getCurrentItem()) {
+                int offset = position - begin;
+                // A position before or after this page would otherwise be read as some other icon,
+                // or fail deep inside the adapter, so it is rejected here.
+                if (offset < 0 || offset >= grid.getAdapter().getCount()) {
+                    throw new AssertionError("question " + (position + 1) + " not on page " + (pager.getCurrentItem() + 1));
+                }
                 // Builds a fresh icon view instead of returning an attached one; on that page,
                 // position 11 is getView(1).
-                return grid.getAdapter().getView(position - begin, null, grid);
+                return grid.getAdapter().getView(offset, null, grid);
             }
         }
         throw new AssertionError("page not shown");
@@ -60,12 +67,16 @@
 
         View open = icon(overview, 10);
         assertEquals("Frage Nr. 11 (ungelöst)", ((TextView) open.findViewById(R.id.icon_text)).getText().toString());
+        // Without a listener on question 11 the check on question 12 below would prove nothing,
+        // since icons without any listeners would pass it as well.
+        assertTrue(open.hasOnClickListeners());
         View locked = icon(overview, 11);
         // Question 12, after the unsolved question 11, gets no click listener, while question 11
         // opens its screen.
         assertFalse(locked.hasOnClickListeners());
 
-        open.performClick();
+        // performClick reports whether a listener actually ran.
+        assertTrue(open.performClick());
         ActivityQuestionAnswer answer = follow(overview, ActivityQuestionAnswer.class);
         assertEquals("Frage 11?", ((TextView) answer.findViewById(R.id.tv_question_answer_question)).getText().toString());
     }
@@ -86,8 +97,21 @@
         assertEquals(2, pager.getCurrentItem());
 
         shadowOf(overview).clickMenuItem(R.id.overview_menu_goto);
-        // Confirming with an empty field leaves the pager where it was.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, pager.getCurrentItem());
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(back).getView()).setText("2");
+        // "2" lands on page index 1, the middle page, which neither a zero-based reading nor a jump
+        // to the last page would reach; it also leaves room to move in both directions.
+        click(back, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(overview).clickMenuItem(R.id.overview_menu_goto);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog still holding "2" would land on page index 1 as well, so the field must really
+        // be empty.
+        assertEquals("", ((EditText) shadowOf(empty).getView()).getText().toString());
+        // Confirming with an empty field leaves the pager where it was, on the middle page, rather
+        // than moving it to the first or the last page.
+        click(empty, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
